On the route screen, the weekday tabs carry only the abbreviated day name, so a screen reader has nothing better to announce than something like "Mon", or a short form it may not pronounce as a word at all. Screen reader users should hear the full weekday name, in the language the app is set to. The visible tab titles, including the all-routes tab, should stay as they are.

setTabTitle takes the day value for a tab from DAYS_OF_WEEK_INDEXES and, when it is positive, sets the tab text from shortWeekdays of a DateFormatSymbols built for localeManager.currentLocale. It also sets the tag, but it never sets a content description. TabLayout then falls back to the text, so the abbreviation that suits a narrow strip is also the only thing a screen reader gets. How well that is spoken depends on the language and the speech engine.

DateFormatSymbols already offers what is missing: its weekdays array holds the full names and uses the same Calendar day indexes as shortWeekdays. I can therefore compute the index once, use it for both arrays, and assign the full name to tab.contentDescription. Putting full names into the visible text would be simpler still, but it would widen every tab and change the screen for everyone. New string resources for the seven days would duplicate data that the platform already localizes.

The language needs some care as well. The names follow localeManager.currentLocale, which can probably differ from the device language if the app lets the user choose its own. A screen reader normally speaks with the device voice, so a full name in another language could still be mispronounced. For that reason I wrap the spoken name in a LocaleSpan with the app locale, which lets a screen reader that honours the span pick a matching voice. One that ignores the span still reads the full name, so nothing is lost. A small helper next to setTabTitle keeps the span handling out of the title logic.

With an English locale, a day value of 1 gives index 1 % 7 + 1 = 2. At present the tab text is "Mon" and no description is set; afterwards the text is still "Mon" and the description is "Monday". A day value of 7 gives index 1, so the text stays "Sun" and the description becomes "Sunday". For a value of 0 or less, the code still uses tab_title_all_routes as the text. I set no description there, because that title comes from resources as a label rather than an abbreviation, and the fallback to the text is already right. The tag is assigned in both cases, exactly as now.

A test should pin down the description together with the text, because the two must never name different days. The values 1 and 7 are the useful ones, since 7 is where the modulo wraps round to Sunday. It should also check that the description carries a LocaleSpan with the app locale over its whole length, and that the all-routes tab keeps its text and gets no description of its own. Running it with a second, non-English locale would confirm that both names follow localeManager and not the device default.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -131,26 +134,44 @@
     }
 
     /**
-     * Устанавливает заголовок вкладки
+     * Устанавливает заголовок вкладки и полное название дня для программ чтения с экрана
      *
      * @param tab вкладка
      * @param index индекс вкладки
      */
     private fun setTabTitle(tab: TabLayout.Tab, index: Int) {
-        val daysOfWeekTitles = DateFormatSymbols(localeManager.currentLocale)
-            .shortWeekdays
+        val dateFormatSymbols = DateFormatSymbols(localeManager.currentLocale)
         // A day value of 0 or less marks the all-routes tab.
         val dayOfWeek = DAYS_OF_WEEK_INDEXES[index]
-        tab.text = if (dayOfWeek > 0) {
-            // shortWeekdays is indexed by Calendar day constants (Sunday 1 to Saturday 7), so this
-            // shifts a Monday-first value: 1 gives index 2, Monday, and 7 gives 7 % 7 + 1 = 1,
-            // Sunday.
-            daysOfWeekTitles[dayOfWeek % 7 + 1]
+        if (dayOfWeek > 0) {
+            // shortWeekdays and weekdays are indexed by Calendar day constants (Sunday 1 to
+            // Saturday 7), so this shifts a Monday-first value: 1 gives index 2, Monday, and 7
+            // gives 7 % 7 + 1 = 1, Sunday.
+            val calendarDay = dayOfWeek % 7 + 1
+            tab.text = dateFormatSymbols.shortWeekdays[calendarDay]
+            tab.contentDescription = createSpokenDayName(dateFormatSymbols.weekdays[calendarDay])
         } else {
-            resources.getText(R.string.tab_title_all_routes)
+            // Without a content description the tab is announced by its text.
+            tab.text = resources.getText(R.string.tab_title_all_routes)
         }
         tab.tag = dayOfWeek
     }
+
+    /**
+     * Marks the day name with the app locale, so that a screen reader can choose a matching voice
+     * even when the device uses another language.
+     *
+     * @param dayName full weekday name in the app locale
+     */
+    private fun createSpokenDayName(dayName: String): CharSequence =
+        SpannableString(dayName).apply {
+            setSpan(
+                LocaleSpan(localeManager.currentLocale),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
 
     private fun setupListeners() = with(binding) {
         // -1 in the filter means "all days", which is the last tab
